The topic-expression homework bean carries several coded integers: status, completeStatus, thumbStatus and resType. Their meanings (0/1 for running or ended, 2 for finished, 1 for liked, 3001–3003 for the three resource kinds) live only in comments. Every screen that uses the bean has to repeat these magic numbers or turn them into strings to compare. This is fragile and easy to get wrong across the student and teacher screens. The bean should expose these codes as named values and answer the common questions about a homework itself. The JSON it is read from must stay unchanged.

The class is a plain data holder filled from the server's JSON. Its four coded fields are private ints with bare getters: `status`, `completeStatus`, `thumbStatus` and `resType`. The only statement of what the numbers mean is the class comment and one field comment. Those say status is 0 running and 1 ended, completeStatus is 2 when the student has finished, thumbStatus is 1 when the teacher liked the work, and resType is 3001 story repeat, 3002 image expression or 3003 assigned topic.

What I know of the callers shows the cost. The student history list reads `getThumbStatus()` into a local, then stringifies `getStatus()` and `getCompleteStatus()` with `String.valueOf` to compare them. The preview screen reads `getResType()` to decide what it shows. Each of those places has to know the raw numbers on its own. Nothing in the bean ties them together, so a typo such as comparing against "1" instead of "2" for completion would compile and silently misbehave.

The gap belongs to this file. The bean is the one place that knows what its own codes mean, and the doc comment already spells it out. I want that knowledge in code: named constants for each documented value, and instance predicates for the questions callers ask. Is the homework running or ended? Has the student finished it? Did the teacher like it? Which of the three resource kinds is it?

One alternative would be a Java enum for status and resType, with the getters returning enums. That would change the return type of `getStatus()` and `getResType()`, and callers rely on them being ints. `String.valueOf(bean.getStatus())` would then yield an enum name instead of "0" or "1". The fields also have to stay ints so the JSON mapping keeps working. So I keep the fields and getters exactly as they are and add `public static final int` constants beside them. That is additive: every existing call compiles and gets the same value it gets today.

A second alternative is a static helper class elsewhere in the UI package. But the codes are facts about this bean's fields, and the doc comment that defines them is here. Keeping the constants on the bean also means the teacher screens and student screens share one definition without a new dependency.

The constants are `STATUS_RUNNING` = 0, `STATUS_ENDED` = 1, `COMPLETE_STATUS_DONE` = 2, `THUMB_STATUS_LIKED` = 1, and `RES_TYPE_STORY_REPEAT`, `RES_TYPE_IMAGE_EXPRESSION`, `RES_TYPE_ASSIGNED_TOPIC` = 3001, 3002, 3003. I only name values the comments already document. I do not guess at other completeStatus values, because the comment says nothing about them.

For the predicates, `isRunning()` and `isEnded()` compare `status` against the two constants. I keep them separate rather than defining one as the negation of the other. If the server ever sends a value other than 0 or 1, both return false instead of one quietly claiming the homework is running. For status 0, `isRunning()` is true and `isEnded()` false. For status 1 it is the reverse. For 5, both are false.

`isCompleted()` returns `completeStatus == COMPLETE_STATUS_DONE`. Today a bean with completeStatus 2 gives the string "2" to the history list. With the new method it answers true. A bean with completeStatus 0 answers false. It is an exact comparison, not `>=`, because the comment only says 2 means finished. `isThumbed()` is `thumbStatus == THUMB_STATUS_LIKED`, so thumbStatus 1 gives true and 0 gives false.

I also add `isAwaitingStudent()`, meaning the homework is still running and the student has not finished it. That combination is what a student list most plausibly needs when choosing between "do it" and "view result". It is built only from `isRunning()` and `isCompleted()`, so it adds no new assumption about the codes. For status 0 and completeStatus 0 it gives true. For status 0 and completeStatus 2, or status 1 with anything, it gives false.

For resType there are `isStoryRepeat()`, `isImageExpression()` and `isAssignedTopic()`, each an equality check. There is also a static `isKnownResType(int)` with an instance `hasKnownResType()`. The static form matters because some screens probably receive the type as a bare int or intent extra before they have a bean. Both say whether the value is one of the three documented kinds, so a screen can reject a type it cannot render instead of falling through a chain of ifs. For resType 3002, `isImageExpression()` and `hasKnownResType()` are true and the other two are false. For resType 0, which a bean gets when the field is absent from the JSON, all four are false.

The comments need mending so they do not drift from the code. The class comment now names the constants next to the numbers. The field comments for `resType`, `status`, `completeStatus` and `thumbStatus` point to the constants. The old `thumbStatus` comment "1 when the teacher liked the work" is kept in meaning but tied to `THUMB_STATUS_LIKED`. I leave the resPath part of the class comment, the `createTime` comment and the `ClassListBean` part untouched; they are outside this task.

On serialization: static fields are skipped by the usual JSON mappers, so the constants do not appear in or alter the wire format. The new `is...` methods have no backing fields. A field-based mapper ignores them. A getter-based mapper might emit extra boolean keys when the bean is serialized to pass between screens. Reading such JSON back would still work, since unknown keys are probably ignored by whichever mapper the app uses. That is worth checking once, but nothing the server sends or expects changes.

I deliberately do not rewrite the callers here. The task is for the bean to offer the vocabulary, and every existing line that calls `getStatus()`, `getCompleteStatus()`, `getThumbStatus()` or `getResType()` keeps returning the same int. Moving screens over can happen screen by screen.

A test should build beans through the normal JSON path with each documented code. It should assert that `isRunning` and `isEnded` hold for exactly 0 and 1 and both fail for another value. It should check that `isCompleted` holds only for 2, `isThumbed` only for 1, and `isAwaitingStudent` only for status 0 with completeStatus other than 2. It should check that each resource predicate matches its one code and `isKnownResType` rejects 0 and 3004. Finally it should assert that the getters still return the raw ints unchanged.

@@ -4,16 +4,51 @@
 
 /**
  * A topic-expression homework, for the teacher with its classes and for the student with their
- * record. status is 0 running and 1 ended; completeStatus is 2 when the student has finished;
- * resType is 3001 story repeat, 3002 image expression, 3003 assigned topic. resPath is a JSON
+ * record. status is STATUS_RUNNING (0) or STATUS_ENDED (1); completeStatus is
+ * COMPLETE_STATUS_DONE (2) when the student has finished; thumbStatus is THUMB_STATUS_LIKED (1)
+ * when the teacher liked the work; resType is RES_TYPE_STORY_REPEAT (3001) story repeat,
+ * RES_TYPE_IMAGE_EXPRESSION (3002) image expression, RES_TYPE_ASSIGNED_TOPIC (3003) assigned
+ * topic. resPath is a JSON
  * object keyed by file name ("content.txt", "img.jpg", "lines.ppr", "soundtrack.mp3"); callers
  * split it into content, img, lines and soundTrack.
  */
 public class TopicWorkBean {
 
+    /**
+     * status of a homework that is still running.
+     */
+    public static final int STATUS_RUNNING = 0;
+    /**
+     * status of a homework that has ended.
+     */
+    public static final int STATUS_ENDED = 1;
+    /**
+     * completeStatus when the student has finished the work.
+     */
+    public static final int COMPLETE_STATUS_DONE = 2;
+    /**
+     * thumbStatus when the teacher liked the work.
+     */
+    public static final int THUMB_STATUS_LIKED = 1;
+    /**
+     * resType of a story repeat.
+     */
+    public static final int RES_TYPE_STORY_REPEAT = 3001;
+    /**
+     * resType of an image expression.
+     */
+    public static final int RES_TYPE_IMAGE_EXPRESSION = 3002;
+    /**
+     * resType of an assigned topic.
+     */
+    public static final int RES_TYPE_ASSIGNED_TOPIC = 3003;
+
     private String id;
     private String homeWorkRecordId;
     private String resName;
+    /**
+     * One of the RES_TYPE_ constants.
+     */
     private int resType;
     private String resPath;
     private String requirement;
@@ -22,10 +57,16 @@
      * Time text such as "2017-03-05 10:00".
      */
     private String createTime;
+    /**
+     * STATUS_RUNNING or STATUS_ENDED.
+     */
     private int status;
+    /**
+     * COMPLETE_STATUS_DONE when the student has finished.
+     */
     private int completeStatus;
     /**
-     * 1 when the teacher liked the work.
+     * THUMB_STATUS_LIKED (1) when the teacher liked the work.
      */
     private int thumbStatus;
     private List<ClassListBean> classList;
@@ -50,6 +91,31 @@
         return resType;
     }
 
+    public boolean isStoryRepeat() {
+        return resType == RES_TYPE_STORY_REPEAT;
+    }
+
+    public boolean isImageExpression() {
+        return resType == RES_TYPE_IMAGE_EXPRESSION;
+    }
+
+    public boolean isAssignedTopic() {
+        return resType == RES_TYPE_ASSIGNED_TOPIC;
+    }
+
+    /**
+     * Whether resType is one of the three documented resource kinds.
+     */
+    public boolean hasKnownResType() {
+        return isKnownResType(resType);
+    }
+
+    public static boolean isKnownResType(int resType) {
+        return resType == RES_TYPE_STORY_REPEAT
+                || resType == RES_TYPE_IMAGE_EXPRESSION
+                || resType == RES_TYPE_ASSIGNED_TOPIC;
+    }
+
     public String getResPath() {
         return resPath;
     }
@@ -70,12 +136,35 @@
         return status;
     }
 
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getCompleteStatus() {
         return completeStatus;
     }
 
+    public boolean isCompleted() {
+        return completeStatus == COMPLETE_STATUS_DONE;
+    }
+
+    /**
+     * Whether the homework is still running and the student has not finished it yet.
+     */
+    public boolean isAwaitingStudent() {
+        return isRunning() && !isCompleted();
+    }
+
     public int getThumbStatus() {
         return thumbStatus;
+    }
+
+    public boolean isThumbed() {
+        return thumbStatus == THUMB_STATUS_LIKED;
     }
 
     public List<ClassListBean> getClassList() {
